The balance list shows every amount in the same text color, so incoming and outgoing entries can only be told apart by a small "+" or "-" at the start of the number. Screens that list balances should be able to show income and expenses in two different colors. The colors must follow the same sign rule the list already uses for the "+" prefix. Screens that never ask for this must look exactly as they do now. Recycled rows must never show another row's color, even if a screen turns the colors off again.

Today `getView` decides how to show an amount with one test. If `balance.getbalance()` contains a "-" the string is shown as it is, and otherwise a "+" is put in front. That test is the only place where the adapter knows whether a row is an expense. Its result decides the text and nothing else. Every row's `balanceView` keeps whatever color the `balance_item` layout gives it. The code has the sign information but cannot express it visually.

The wanted behaviour is opt-in coloring. A screen can hand the adapter two color values, one for income and one for expenses. Amounts are then colored by the same sign test that chooses the prefix. A screen that never opts in sees no change. I want to reuse the existing `contains("-")` decision instead of writing a second one, such as parsing the number. Parsing would be the one thing that could disagree with the prefix. It would also fail on whatever formatting `getbalance` returns today. So I hoist the test into a local `expense` boolean, and both the text and the color branch read it.

The adapter is constructed directly by several screens with `(context, balances)`, and some keep it in a field. The constructor therefore stays as it is. The option arrives through a setter, `setAmountColors(int incomeColor, int expenseColor)`, which calls `notifyDataSetChanged()` the same way `setBalances` does, so visible rows rebind at once. I take plain color ints, not resource ids. That keeps the adapter free of guesses about which color resources exist, and a caller can still resolve a resource first. I also add `clearAmountColors()` so a screen can return to the layout's look.

Recycling is the real trap. The comment on the connector lines already says that a recycled row keeps the previous row's state, and text color is state too. If colors are on, both branches must set a color. That is easy. The harder case is when colors are off, after having been on, or when a screen never enabled them: the row must get the layout's original color back. I cannot hard-code that color. So when a row is first inflated, I read `balanceView.getTextColors()` and keep that `ColorStateList` in the `BalanceViewHolder` next to the other views. Every bind with coloring off sets the text color back to it. For a screen that never opts in, that restores exactly the color the view already has, so nothing changes visually. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

I considered only setting colors when the flag is on and doing nothing otherwise. That breaks after `clearAmountColors()`, because recycled rows would keep a green or red color indefinitely. A stored default is the only way to undo the color safely, since the layout may use a selector and not a single color.

Examples: with three rows whose amounts are "12.5", "-3" and "0", today they show "+12.5", "-3" and "+0", all in the layout color. After `setAmountColors(green, red)`, the texts stay exactly the same, and "+12.5" and "+0" are green while "-3" is red. Zero counts as income, just as it gets a "+" today. After `clearAmountColors()`, all three return to the layout color, including rows that were recycled while colored. An amount such as "1-2" contains a minus, so it is shown unprefixed and in the expense color. That stays consistent with the prefix rule, quirky as it is.

Nothing else moves. The connector-line visibility, the time and type texts, `getCount`'s null handling and `getItem` are untouched. A null from `getbalance` still fails just as before, because the hoisted `contains` call is the same call. The shared `holder` field is still reassigned before each use, so the new holder field is always read from the current row's holder.

A test should bind a recycled view in several steps and check its text color after each. First bind an income row with colors on and expect the income color. Then rebind the same view with an expense row and expect the expense color. Then call `clearAmountColors()` and rebind, expecting the color list captured at inflation. A second test should confirm that an adapter with no colors set leaves the layout color and the "+"/"-" texts exactly as today.

@@ -8,6 +8,7 @@
 package belneria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<balancemodel> balances;
+	private boolean colorAmounts = false;
+	private int incomeColor;
+	private int expenseColor;
 
 	public BalanceAdapter(Context context, List<balancemodel> balances) {
 		super();
@@ -38,6 +42,25 @@
 	 */
 	public void setBalances(List<balancemodel> balances){
 		this.balances = balances;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows amounts that contain a minus sign in expenseColor and all other amounts in
+	 * incomeColor. Both are color values, not resource ids.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorAmounts = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every amount to the text color given by the row layout.
+	 */
+	public void clearAmountColors() {
+		this.colorAmounts = false;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +94,7 @@
 					.findViewById(R.id.balance_item_type);
 			holder.topLine = convertView.findViewById(R.id.topline);
 			holder.bottomLine = convertView.findViewById(R.id.bottomline);
+			holder.defaultBalanceColors = holder.balanceView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (BalanceViewHolder) convertView.getTag();
@@ -79,10 +103,20 @@
 		String balance_num = balance.getbalance();
 		// An amount that already contains a minus sign is shown as it is, and any other amount
 		// gets a leading plus: "12.5" displays as "+12.5". getbalance must not return null.
-		if (balance_num.contains("-")) {
+		boolean expense = balance_num.contains("-");
+		if (expense) {
 			holder.balanceView.setText(balance_num);
 		} else {
 			holder.balanceView.setText("+" + balance_num);
+		}
+		// The color follows the same sign rule and is set on every bind, because a recycled
+		// row keeps the previous row's color.
+		if (!colorAmounts) {
+			holder.balanceView.setTextColor(holder.defaultBalanceColors);
+		} else if (expense) {
+			holder.balanceView.setTextColor(expenseColor);
+		} else {
+			holder.balanceView.setTextColor(incomeColor);
 		}
 		// Both visibilities are set in every branch because a recycled row keeps the previous
 		// row's state. With three rows, position 0 shows only the bottom line, position 1 shows
@@ -111,6 +145,7 @@
 		public TextView timeView;
 		View topLine;
 		View bottomLine;
+		ColorStateList defaultBalanceColors;
 	}
 
 	/**
